The test base can put a go-between in front of the order-server stand-in, but only to break one named call. Tests cannot see which calls the app actually made or what it sent with them. Because of that, nothing checks that a screen sends the right table code or session key, or that it does not make a call it should skip. Tests need a way to pass every call through unchanged while keeping a record of them. They should then be able to read, in order, which calls reached the server and the query of the last call with a given name.

Today `pokvari` stops any earlier go-between and starts a fresh `HttpServer` on a free local port. It points the app at it through `Drzac.getPodaciZaSpajanje().setPortServera`. Its single handler looks at the request path: if the path ends in "." plus the given name, it answers with the supplied text. Otherwise it fetches the same path and query from the stand-in on `server.port()` and hands those bytes back. The go-between sees every request the app makes, but it forgets each one as soon as it has answered. A test can therefore only observe the app's traffic indirectly, through what the screens show or through the stand-in's state via `poziv`.

That leaves a real gap. Many of the app's requests carry parameters such as `StolSfr` and `SessKey`, as the calls built in `poziv` show. A wrong parameter can still produce a plausible screen, for example when the stand-in is lenient. Also, whether the app repeats or skips a call after an error cannot be read from the screen at all. The go-between is the one place where every request passes, so it is the natural place to keep the record.

I want the recording to cover both uses of the go-between. Breaking a call and merely watching traffic should share one handler. So I move the body of `pokvari` into a private method that takes the name and reply. A null name means "replace nothing". `pokvari` keeps its signature and simply delegates, so the existing tests that call `pokvari(poziv, "{\"result\":[]}")` behave exactly as before. The only difference is that their calls are now also recorded. A new `prati()` starts the same go-between with nothing replaced. The condition becomes `naziv != null && upit.getPath().endsWith("." + naziv)`, so with no name every request is forwarded.

The record is a list of request URIs held in a field and appended to at the top of the handler, before the reply is built. The handler runs on the `HttpServer` dispatcher thread, not the test thread. So the list must be safe to append to from there and read from the test, and a `CopyOnWriteArrayList` does that without extra locking. The app's requests run synchronously because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is set in `pokreniServer`. By the time a click has returned, the handler has already added the URI, because the app has read the full reply. JUnit builds a new instance per test, so a plain instance field starts empty for each test with no reset needed. I deliberately keep the record when `pokvari` or `prati` is called a second time in one test, because the test's history of calls is still one history.

Two readers expose the record. `pozvano()` returns the call names in order, built from each URI's path as the text after its last dot. `upitPoziva(naziv)` returns the raw query of the last call with that name, and fails with a clear message when the app made no such call. I use the raw query rather than the decoded one so that a test can compare it with strings written the same way `poziv` writes them. I return the last match rather than the first because tests usually care about the most recent action. Earlier calls of the same name are still visible in `pozvano()`.

As an example, suppose the app requests "/root/BitUgoNarudzba.SelectStol?StolSfr=S1&SessKey=abc" through the go-between. Under the present lines the request is forwarded and nothing remains of it afterwards. Under the new lines `pozvano()` contains "SelectStol" at that position, and `upitPoziva("SelectStol")` gives "StolSfr=S1&SessKey=abc". Now take `pokvari("SelectStol", "{\"result\":[]}")` followed by the same request. Today the empty result is returned and `nepoznatOdgovor()` can check the message. After the change the same empty result is returned, and the call is also on the record.

On edge cases: a path with no dot gives `lastIndexOf` of -1, so the name becomes the whole path. That is harmless and still shows up in `pozvano()`. A call without a query string gives a null raw query. `upitPoziva` then returns null rather than failing, because failure is reserved for the call being absent. `bezOtvorenihStolova` restarts the stand-in on a new port. The go-between reads `server.port()` per request, so watching keeps working across that restart as it already did for breaking.

I considered recording inside `poziv` or wrapping `server` instead. `poziv` is the test acting as another device, though, not the app, and the stand-in lives in another module that this base should not reach into. Adding fields there for test-only bookkeeping would be the wrong layer. The go-between already exists for exactly this purpose of standing between the app and the server.

The name-extraction helper is static and sits next to `sviTekstovi`, which is the other static helper in the class. The class comment gains a sentence saying the go-between can break or watch calls. The doc on `pokvari` stays true as written. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Collectors` is already imported and is reused for building the name list.

Tests that build on this should pin down a few things. After logging in through `prati()`, the table selection call should carry the session key that `poziv` uses later. `upitPoziva` should fail with "the app made no call" when a screen is expected to skip a request. And a broken call from `pokvari` should appear exactly once in `pozvano()`, which shows the app does not retry it silently.

@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -44,11 +46,13 @@
 /**
  * Runs the app's own screens under Robolectric against the order-server stand-in: each test starts
  * a fresh server, and sljedeci() opens the screen that the app itself started, as Android would.
+ * A go-between can stand in front of the server to break one call or only to watch every call the app makes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OsnovaTesta {
     protected ServerNarudzbi server;
     private HttpServer posrednik;
+    private final List<URI> pozivi = new CopyOnWriteArrayList<>();
     private ActivityController<? extends Activity> trenutni;
 
     @Before
@@ -66,11 +70,23 @@
 
     /** Points the app at a go-between that hands every call on to the stand-in but answers the named one with odgovor. */
     protected void pokvari(String naziv, String odgovor) throws IOException {
+        posreduj(naziv, odgovor);
+    }
+
+    /** Points the app at a go-between that hands every call on to the stand-in unchanged, so pozvano() sees them. */
+    protected void prati() throws IOException {
+        posreduj(null, null);
+    }
+
+    /** Starts the go-between, which records every call; the one named naziv (none when null) gets odgovor. */
+    private void posreduj(String naziv, String odgovor) throws IOException {
         if (posrednik != null) posrednik.stop(0);
         posrednik = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         posrednik.createContext("/", razmjena -> {
             URI upit = razmjena.getRequestURI();
-            byte[] tijelo = upit.getPath().endsWith("." + naziv) ? odgovor.getBytes(StandardCharsets.UTF_8)
+            pozivi.add(upit);
+            byte[] tijelo = naziv != null && upit.getPath().endsWith("." + naziv)
+                    ? odgovor.getBytes(StandardCharsets.UTF_8)
                     : new URL("http://127.0.0.1:" + server.port() + upit).openStream().readAllBytes();
             razmjena.sendResponseHeaders(200, tijelo.length);
             razmjena.getResponseBody().write(tijelo);
@@ -80,6 +96,19 @@
         Drzac.getPodaciZaSpajanje().setPortServera(String.valueOf(posrednik.getAddress().getPort()));
     }
 
+    /** The names of the calls that reached the go-between since the test started, in order. */
+    protected List<String> pozvano() {
+        return pozivi.stream().map(OsnovaTesta::nazivPoziva).collect(Collectors.toList());
+    }
+
+    /** The raw query of the last call named naziv (null when it had none); fails when the app made no such call. */
+    protected String upitPoziva(String naziv) {
+        URI zadnji = null;
+        for (URI poziv : pozivi) if (naziv.equals(nazivPoziva(poziv))) zadnji = poziv;
+        assertNotNull("the app made no call " + naziv, zadnji);
+        return zadnji.getRawQuery();
+    }
+
     /** After a reply with an empty result the wait ends in a message, the only dialog left showing. */
     protected void nepoznatOdgovor() {
         assertEquals("Nepoznat odgovor", porukaDijaloga());
@@ -157,6 +186,12 @@
 
     protected String naslovDijaloga() {
         return tekst(ShadowDialog.getLatestDialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle);
+    }
+
+    /** The name of a call, the part of its path after the last dot. */
+    private static String nazivPoziva(URI poziv) {
+        String put = poziv.getPath();
+        return put.substring(put.lastIndexOf('.') + 1);
     }
 
     /** Every shown text below korijen, in order, joined by "|". */
